The extension badge on document rows is unreliable. It only appears when the extension is lower case, so "PDF" or "PPTX" rows get no badge even though the label shows. Spreadsheets and plain text files never get one. A document without an extension crashes the list while binding. Because matching looks for a substring, any extension that merely contains "ppt", "doc" or "pdf" is colored as that type. The badge should follow the real file type. It should ignore case, a leading dot and surrounding spaces. It should also cover spreadsheets and text files and hide quietly when the extension is unknown or missing.

Today the badge is decided inside `convert` by a chain of `item.ext.contains(...)` checks, in the order "ppt", "doc", "pdf". The first hit makes `extView` visible and sets a color parsed from a hex string on that bind. Anything that matches none of them hides the badge with `View.GONE`. The label text itself is always set from `item.ext`, whatever the chain decides.

This approach has several flaws. The checks are case-sensitive, so a server that sends "PDF" or "Pptx" gets a row whose label reads the extension but has no colored badge. Any extension containing one of the substrings is also caught, so "docm" turns blue. Any odd value that happens to contain "ppt" turns red. File types people commonly share in a class, such as "xls", "xlsx", "csv" and "txt", are simply not handled and always hide the badge. Worst, `item.ext.contains` dereferences the extension directly, so a single item without an extension throws while the row binds and takes the whole list with it.

I want the decision to rest on the file type rather than on substring luck. To do that, I normalize the extension first and then look it up in a fixed table. Normalizing means trimming, lower-casing with `Locale.ROOT` so the result does not depend on the device language, and dropping one leading dot. A static map from normalized extension to an already parsed color int replaces the branch chain. A small private helper returns the color, or null when the extension is missing or not in the table. `convert` then only asks whether there is a color. If there is, it shows the badge with that color; if not, it hides it.

I could keep the if-chain and just add `toLowerCase` and more `else if` branches. But every new type would mean another branch with a duplicated visibility call and a duplicated `Color.parseColor`. The contains semantics would stay as well. A table keeps one line per color group and makes the supported extensions readable at a glance. It also parses each color once when the class loads instead of on every bind. I fill the table through a varargs helper that takes a color string and the extensions sharing it. That keeps the static block to a few lines and keeps the existing hex values exactly as they are: "#EF4040" for presentations, "#00B9FF" for word documents, "#FF7920" for PDF. Spreadsheets get a green and text files a neutral grey.

Moving from contains to exact lookup changes which values qualify, so I list the realistic variants explicitly. The table has "ppt", "pptx", "pptm", "pps", "ppsx", "pot" and "potx" for presentations. It has "doc", "docx", "docm", "dot", "dotx" and "rtf" for documents. This way, everything a real upload would carry and that the old chain caught still gets the same color. Only nonsense strings that merely embed those letters lose their badge, which is what the task wants. The label text stays `item.ext` unchanged, so what the user reads on the row does not move. Only the badge's presence and color follow the normalized type.

Take some examples. With "PDF", the current lines evaluate `contains("pdf")` as false, fall through to the else, and hide the badge. The new lines normalize it to "pdf", find the orange color and show the badge. With null, the current lines throw a NullPointerException at the first `contains`. The new helper returns null at once and the badge is hidden. With ".docx", the current chain finds "doc" and paints it blue. The new lines strip the dot, find "docx" and paint it the same blue. With "xlsx", the current lines hide the badge, and the new ones show it green.

Edge cases need care. A blank or whitespace-only extension trims down to an empty key that is not in the table, so it hides the badge without needing a special branch. Only one leading dot is removed, which covers the usual ".pdf" form. Something stranger stays unmatched and hidden, which is the safe outcome. The table is populated once in a static initializer and only read afterwards on the main thread during binding. A plain `HashMap` is enough and nobody mutates it later. Auto-unboxing the `Integer` into `setBackgroundColor` is safe because I only reach that call after checking for null.

Nothing outside the adapter has to change. The fragment constructs the adapter with no arguments and that constructor stays as it is. The download-observer registration and the status switch below the badge code are untouched, so rows keep their download state exactly as before. The imports gain `HashMap`, `Locale` and `Map`. The comment above the old chain described the contains behaviour and the non-null requirement, and both become false, so I replace it with one that describes the normalized lookup. I also extend the file header to say the badge color is chosen by file type.

A test for this should pin down the mapping rather than the views. Mixed case such as "PpTx" and a leading dot such as ".pdf" must resolve to the presentation and PDF colors. Null, empty and "   " must resolve to no color. An unknown value such as "zip" must resolve to no color. "xls" and "txt" must map to their new colors. One more check should confirm that a value like "pptbackup", which the old substring matching accepted, is now rejected. On the adapter side, a single bind with a null extension should complete without throwing and leave the badge gone.

This stays within the adapter's own job of presenting a document row. It uses only the Android `Color` API already in use and standard collections, and it leaves every other field of the row alone.

@@ -1,5 +1,6 @@
 /*
  * Fills document list rows with a thumbnail, name, page count, size and a colored extension badge.
+ * The badge color is chosen by file type from a fixed table; unknown extensions show no badge.
  * Each row is also tied to the download manager so it shows that document's download state. On
  * every bind the holder is registered as an observer of its item, and then the current status is
  * read once so the row is painted right away. Load-more paging comes from the library's
@@ -21,11 +22,36 @@
 import com.zalrerex.sdk.documentdownload.manager.DocumentDownloadManager;
 import com.zalrerex.widget.round.RoundTextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * description : 文档列表适配器
  */
 
 public class RtcDocumentListAdapter extends BaseQuickAdapter<DocumentItem, DocumentDownloadViewHolder> implements LoadMoreModule {
+
+    /**
+     * Badge colors keyed by lower-case file extension without a leading dot. Extensions that are
+     * not listed get no badge.
+     */
+    private static final Map<String, Integer> EXT_BADGE_COLORS = new HashMap<>();
+
+    static {
+        putBadgeColor("#EF4040", "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx");
+        putBadgeColor("#00B9FF", "doc", "docx", "docm", "dot", "dotx", "rtf");
+        putBadgeColor("#FF7920", "pdf");
+        putBadgeColor("#1DB56B", "xls", "xlsx", "xlsm", "csv");
+        putBadgeColor("#8A8F99", "txt");
+    }
+
+    private static void putBadgeColor(String color, String... exts) {
+        int parsed = Color.parseColor(color);
+        for (String ext : exts) {
+            EXT_BADGE_COLORS.put(ext, parsed);
+        }
+    }
 
     public RtcDocumentListAdapter() {
         super(R.layout.rtc_layout_document_list);
@@ -44,17 +70,12 @@
         holder.setText(R.id.tv_page, item.pages + "页");
         holder.setText(R.id.tv_size, item.size);
         extView.setText(item.ext);
-        // Matching uses contains, so "pptx" or "docx" fall into the same branches as "ppt" and
-        // "doc". item.ext must be non-null, or this call throws.
-        if (item.ext.contains("ppt")) {
+        // The badge is looked up by the normalized extension (trimmed, lower-case, no leading
+        // dot), so "PDF" and ".pdf" match "pdf". Unknown, blank or missing extensions hide it.
+        Integer badgeColor = resolveBadgeColor(item.ext);
+        if (badgeColor != null) {
             extView.setVisibility(View.VISIBLE);
-            extView.getDelegate().setBackgroundColor(Color.parseColor("#EF4040"));
-        } else if (item.ext.contains("doc")) {
-            extView.setVisibility(View.VISIBLE);
-            extView.getDelegate().setBackgroundColor(Color.parseColor("#00B9FF"));
-        } else if (item.ext.contains("pdf")) {
-            extView.setVisibility(View.VISIBLE);
-            extView.getDelegate().setBackgroundColor(Color.parseColor("#FF7920"));
+            extView.getDelegate().setBackgroundColor(badgeColor);
         } else {
             extView.setVisibility(View.GONE);
         }
@@ -83,6 +104,21 @@
     }
 
     /**
+     * Returns the badge color for a document extension, or null when it has no badge. The value is
+     * trimmed, one leading dot is dropped and case is ignored. A null extension has no badge.
+     */
+    private static Integer resolveBadgeColor(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return EXT_BADGE_COLORS.get(key);
+    }
+
+    /**
      * Returns a load-more module that wraps the adapter passed in, which is how the library
      * enables paging for this list.
      */
